Ticks and quantity changes in the shopping cart disappear whenever the cart reloads. This happens after swiping a row away and after pull-to-refresh.

For example, a user ticks two products, raises one quantity, then deletes a third row. After the reload, every tick is gone and the raised quantity is back to the stored value. The price label and the select-all icon also keep showing stale values. Checkout can then send the old quantities, or refuse with "nothing selected".

The wanted outcome: a reload keeps each remaining row's tick and unsaved quantity until checkout saves them. The price and select-all state should always match what is shown.

The cart screen hands all of its state to ShoppingCartUtils: which rows are ticked, their quantities and the total. Whenever the server cart is loaded, getCart calls shoppingCartUtils.updates with the server's items. As the comment there says, this replaces the whole state, so earlier selections and quantities come from the server's data.

Both the swipe-to-delete path and pull-to-refresh go through onRefresh and therefore through getCart. So any tick or plus/minus change the user made is thrown away whenever they delete a single row. Quantities only reach the server in settlement, right before checkout, so an unsaved quantity simply reverts.

Two smaller gaps sit in the same path. In the non-empty branch, getCart passes the new list to the adapter but never sets tv_price or iv_all_select. After a reload, the label keeps whatever total it showed before, even though the rows have changed. The delete path also calls shoppingCartUtils.deleteItem(postion) with the position captured at swipe time. That happens when the server answers, and by then a pull-to-refresh may already have replaced the list. The position can point at a different row, or past the end.

Take an example. The cart holds rows with ids a and b, both quantity 1. The user ticks b, presses add twice so b shows 3, then swipes a away. Today, once the delete succeeds, the reload puts b back unticked and, probably, at the server's quantity 1. The label still shows the old total. Pressing checkout then sends "b" and "1", and since nothing is selected the order screen is probably refused with the toast. With the new behaviour, b comes back ticked at 3, the label shows the matching total and the header icon is refreshed. Checkout sends "b" and "3".

The state must survive a wholesale replacement inside ShoppingCartUtils, whose internals I do not want to change from here. So I keep the user's intent in the activity, keyed by row id, and replay it after every reload. Row ids are the only stable key the screen already trusts: delete and buildOrder both use getId. One HashSet holds the ticked ids and one HashMap holds the unsaved quantity per id.

I considered tracking positions instead, but positions are exactly what a reload and a deletion shift. I also considered saving quantities to the server on every plus/minus press. That would add a request per tap and change when updateCartProductNum is called, which the server side may rely on. Replaying locally keeps the protocol untouched.

Replaying uses only the calls the buttons already use. For a tick I call singleSelected on the row's new index. This assumes that updates starts a new cart with nothing selected, which is probably how ShoppingCartUtils behaves and still has to be checked. For a quantity I step itemNumberAdd or itemNumberReduce towards the remembered value, re-reading the quantity after each step. If a step leaves the value unchanged or does not bring it closer, for instance at a stock limit or the minimum, I stop instead of looping forever.

The quantity is read by parsing String.valueOf(getQuantity()), because the screen only ever uses it as text. A value that is not a plain integer is treated as unknown and not remembered.

Keeping the set in step with ShoppingCartUtils means mirroring every selection change. A row click toggles the id in the set, using the same toggle semantics the existing comment describes for singleSelected. The select-all branch that clears everything empties the set, and the branch that selects everything adds every current id. The add and reduce cases record the row's resulting quantity. A successful checkout save clears the pending quantities, since the server now holds them. I post that clear to the layout's queue like the other state updates.

After each reload, ids that are no longer in the cart are dropped from both collections. A quantity equal to the freshly loaded one is dropped too, since nothing is unsaved any more. An empty cart clears both collections and sets the header icon to the unselected image.

For deletion I keep the public signature, only marking id final, and treat postion as a hint. When the server confirms, the row is looked up again by id in the current list, using the hint first if it still holds that id. If the id is already gone, nothing is removed locally rather than removing the wrong row. The deleted id is also forgotten in both collections.

The local removal, the list refresh and the spinner now all run inside the same posted Runnable. That matches how getCart applies its updates. The toast and the immediate onRefresh call stay where they are.

The repeated "re-read list, give it to the adapter, set price" sequence becomes one helper. The header icon update becomes a second helper, so the row click, reload and delete paths agree. The explicit icon setting in the select-all click stays as it is, so that branch still shows exactly what it shows today, even on an empty cart. One visible change is intended: after a non-empty reload, the price label and select-all icon are now refreshed, where today they are left stale.

Comments that become false need updating. These are the class overview about deletion and reloading, the getCart comments about server data replacing selections, the onRightMenuClick note about the position driving the local removal, and the quantity-change comment and the delete Javadoc.

A test should pin down several cases. Tick a row, reload the same items, and the row is still ticked with the same total. Raise a quantity, reload, and it is replayed, then gone after a successful settlement. Delete a row after the list has been refreshed underneath the swipe, and the row with the matching id is the one removed. A quantity stepped past a limit stops without hanging. Reloading an empty cart clears both collections.

@@ -2,7 +2,8 @@
  * Cart screen: loads the user's cart from the server and hands the items to ShoppingCartUtils,
  * which holds selection, quantities and the total price. After each selection change, the list and
  * price label are re-read from it. Swiping a row deletes that item on the server, then reloads the
- * whole cart. Checkout first sends every row's id and quantity to the server. Only after that
+ * whole cart. Ticks and quantity changes not yet saved are remembered by row id and put back after
+ * every reload. Checkout first sends every row's id and quantity to the server. Only after that
  * succeeds does it open Ac_OrdersSubmit with the order data and total from ShoppingCartUtils.
  */
 package com.android.suitaqu.hancheng.mine.activity;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /***
  * 购物车
@@ -67,6 +69,16 @@
     TextView tv_price;
 
     private ShoppingCartUtils shoppingCartUtils;
+    /**
+     * Ids of the rows the user has ticked. ShoppingCartUtils loses its selection whenever the cart
+     * is reloaded, so the ticks are kept here by id and put back after every reload.
+     */
+    private HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * Quantities changed with the add and reduce buttons but not yet saved on the server, by row
+     * id. They are put back after a reload and dropped once checkout has saved them.
+     */
+    private HashMap<String, Integer> pendingQuantities = new HashMap<>();
 
     @Override
     public int getContentViewId() {
@@ -83,23 +95,23 @@
         shoppingCartNewAdapter = new ShoppingCartNewAdapter(shoppingCartItemModels, new ItemTouchListener() {
             @Override
             public void onItemClick(int postion) {
-                // Toggles one row. The header icon then mirrors whether ShoppingCartUtils reports
-                // the whole cart as selected.
+                // Toggles one row and remembers the tick by id, so that a reload can put it back.
+                // The header icon then mirrors whether ShoppingCartUtils reports the whole cart as
+                // selected.
+                String id = shoppingCartItemModels.get(postion).getId();
                 shoppingCartUtils.singleSelected(postion);
-                if (shoppingCartUtils.getIsSelectState()) {
-                    iv_all_select.setImageResource(R.mipmap.icon_select_1);
-                } else {
-                    iv_all_select.setImageResource(R.mipmap.icon_select_no);
-                }
-                shoppingCartItemModels = shoppingCartUtils.getCartData();
-                shoppingCartNewAdapter.setNewData(shoppingCartItemModels);
-                tv_price.setText(shoppingCartUtils.getTotalPrice() + "");
+                if (!selectedIds.remove(id)) {
+                    selectedIds.add(id);
+                }
+                updateSelectAllIcon();
+                showCart();
             }
 
             @Override
             public void onRightMenuClick(int postion) {
-                // The server id is taken from the shown list at the swiped position, and that
-                // position is passed on for the local removal.
+                // The server id is taken from the shown list at the swiped position. The position
+                // is only passed on as a hint; the row is found again by id once the server
+                // confirms the deletion.
                 delete(shoppingCartItemModels.get(postion).getId(), postion);
             }
 
@@ -107,13 +119,16 @@
             public void onClick(View v, int postion) {
                 switch (v.getId()) {
                     case R.id.add:
-                        // A quantity change only refreshes the price label. The adapter is not
-                        // given new data here.
+                        // A quantity change refreshes the price label and is remembered by id
+                        // until checkout saves it, so a reload does not throw it away. The adapter
+                        // is not given new data here.
                         shoppingCartUtils.itemNumberAdd(postion);
+                        rememberQuantity(postion);
                         tv_price.setText(shoppingCartUtils.getTotalPrice() + "");
                         break;
                     case R.id.reduce:
                         shoppingCartUtils.itemNumberReduce(postion);
+                        rememberQuantity(postion);
                         tv_price.setText(shoppingCartUtils.getTotalPrice() + "");
                         break;
                 }
@@ -167,23 +182,24 @@
                     public void run() {
                         shoppingCartModel = (ShoppingCartBean) response.getData();
                         layRefresh.setRefreshing(false);
-                        // When the cart comes back empty, the list, the shown rows and the price
-                        // are cleared.
+                        // When the cart comes back empty, the list, the shown rows, the price, the
+                        // remembered ticks and the unsaved quantities are cleared.
                         if (shoppingCartModel.getCartItems() == null || shoppingCartModel.getCartItems().size() == 0) {
                             iv_nodata.setVisibility(View.VISIBLE);
                             shoppingCartUtils.updates(new ArrayList<ShoppingCartBean.CartItems>());
-                            shoppingCartItemModels = shoppingCartUtils.getCartData();
-                            shoppingCartNewAdapter.setNewData(shoppingCartItemModels);
-                            tv_price.setText(shoppingCartUtils.getTotalPrice() + "");
+                            selectedIds.clear();
+                            pendingQuantities.clear();
+                            iv_all_select.setImageResource(R.mipmap.icon_select_no);
                         } else {
                             iv_nodata.setVisibility(View.GONE);
-                            // A non-empty cart replaces the whole state in ShoppingCartUtils, so
-                            // earlier selections and quantities come from the server's data rather
-                            // than the old list.
+                            // A non-empty cart replaces the whole state in ShoppingCartUtils with
+                            // the server's data. The ticks and unsaved quantities remembered by id
+                            // are then put back on the rows that are still in the cart.
                             shoppingCartUtils.updates(shoppingCartModel.getCartItems());
-                            shoppingCartItemModels = shoppingCartUtils.getCartData();
-                            shoppingCartNewAdapter.setNewData(shoppingCartItemModels);
+                            restoreLocalState();
+                            updateSelectAllIcon();
                         }
+                        showCart();
                     }
                 });
             }
@@ -203,9 +219,11 @@
 
     /**
      * Deletes one cart row on the server. The row is removed locally and the full cart is reloaded
-     * only on success. A failure leaves everything unchanged with no message.
-     */
-    public void delete(String id, final int postion) {
+     * only on success. A failure leaves everything unchanged with no message. When the server
+     * answers, the row is found again by its id, trying postion first as a hint. Its tick and
+     * unsaved quantity are forgotten, while those of the other rows survive the reload.
+     */
+    public void delete(final String id, final int postion) {
         HashMap<String, String> parmars = new HashMap<>();
         parmars.put("id", id + "");
         Type type = new TypeToken<SuperModel>() {
@@ -214,11 +232,19 @@
             @Override
             public void onSuccess(SuperModel response) {
                 CustomToast.makeText(Ac_NewShoppingCart.this, response.getMessage()).show();
-                // The local removal uses the position captured when the swipe happened.
-                shoppingCartUtils.deleteItem(postion);
                 layRefresh.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The list may have changed since the swipe, so the row is looked up by
+                        // id. If it is already gone, nothing is removed locally.
+                        int current = positionOf(id, postion);
+                        if (current >= 0) {
+                            shoppingCartUtils.deleteItem(current);
+                        }
+                        selectedIds.remove(id);
+                        pendingQuantities.remove(id);
+                        showCart();
+                        updateSelectAllIcon();
                         // Spinner shown the same way as on first load, while the reload starts
                         // immediately below.
                         layRefresh.setRefreshing(true);
@@ -243,17 +269,23 @@
         switch (v.getId()) {
             case R.id.iv_all_select:
                 // Works as a toggle. If everything is selected, everything is cleared; otherwise
-                // everything is selected. The list and price are then re-read either way.
+                // everything is selected. The remembered ticks follow, so a reload keeps them. The
+                // list and price are then re-read either way.
                 if (shoppingCartUtils.getIsSelectState()) {
                     shoppingCartUtils.reverseAllSelected();
+                    selectedIds.clear();
                     iv_all_select.setImageResource(R.mipmap.icon_select_no);
                 } else {
                     shoppingCartUtils.allSelected();
+                    ArrayList<ShoppingCartBean.CartItems> items = shoppingCartUtils.getCartData();
+                    if (items != null) {
+                        for (int i = 0; i < items.size(); i++) {
+                            selectedIds.add(items.get(i).getId());
+                        }
+                    }
                     iv_all_select.setImageResource(R.mipmap.icon_select_1);
                 }
-                shoppingCartItemModels = shoppingCartUtils.getCartData();
-                shoppingCartNewAdapter.setNewData(shoppingCartItemModels);
-                tv_price.setText(shoppingCartUtils.getTotalPrice() + "");
+                showCart();
                 break;
             case R.id.tobuy:
                 buildOrder();
@@ -301,6 +333,14 @@
         httpRequestUtils.doPost("https://api.tour-guide.example/a/ios/updateCartProductNum", type, parmars, new RequestCallBack() {
             @Override
             public void onSuccess(SuperModel response) {
+                // The quantities are now stored on the server, so none of them needs to be put
+                // back after a later reload.
+                layRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingQuantities.clear();
+                    }
+                });
                 // Only after the save succeeds is the order data checked. An empty or null result
                 // shows a toast asking the user to choose a product instead of opening the order
                 // screen.
@@ -321,5 +361,121 @@
         }, true);
     }
 
+    /**
+     * Re-reads the list from ShoppingCartUtils, hands it to the adapter and shows the total price.
+     */
+    private void showCart() {
+        shoppingCartItemModels = shoppingCartUtils.getCartData();
+        shoppingCartNewAdapter.setNewData(shoppingCartItemModels);
+        tv_price.setText(shoppingCartUtils.getTotalPrice() + "");
+    }
+
+    /**
+     * Sets the header icon to whether ShoppingCartUtils reports the whole cart as selected.
+     */
+    private void updateSelectAllIcon() {
+        if (shoppingCartUtils.getIsSelectState()) {
+            iv_all_select.setImageResource(R.mipmap.icon_select_1);
+        } else {
+            iv_all_select.setImageResource(R.mipmap.icon_select_no);
+        }
+    }
+
+    /**
+     * Finds the row with the given id in the shown list, trying hint first. Returns -1 when the
+     * id is not in the list.
+     */
+    private int positionOf(String id, int hint) {
+        if (shoppingCartItemModels == null || id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < shoppingCartItemModels.size() && id.equals(shoppingCartItemModels.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < shoppingCartItemModels.size(); i++) {
+            if (id.equals(shoppingCartItemModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the current quantity of one row as unsaved, keyed by the row's id.
+     */
+    private void rememberQuantity(int position) {
+        int quantity = readQuantity(position);
+        if (quantity >= 0) {
+            pendingQuantities.put(shoppingCartUtils.getCartData().get(position).getId(), quantity);
+        }
+    }
+
+    /**
+     * Reads one row's quantity from ShoppingCartUtils as a number, or -1 if there is no such row
+     * or the quantity is not a plain integer.
+     */
+    private int readQuantity(int position) {
+        ArrayList<ShoppingCartBean.CartItems> items = shoppingCartUtils.getCartData();
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(items.get(position).getQuantity()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the remembered ticks and unsaved quantities back onto a freshly loaded cart. Ids that
+     * are no longer in the cart are forgotten, and so are quantities equal to the loaded ones.
+     * Assumes ShoppingCartUtils starts a new cart with no row selected.
+     */
+    private void restoreLocalState() {
+        ArrayList<ShoppingCartBean.CartItems> items = shoppingCartUtils.getCartData();
+        HashSet<String> keptIds = new HashSet<>();
+        HashMap<String, Integer> keptQuantities = new HashMap<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String id = items.get(i).getId();
+                if (selectedIds.contains(id)) {
+                    shoppingCartUtils.singleSelected(i);
+                    keptIds.add(id);
+                }
+                Integer wanted = pendingQuantities.get(id);
+                if (wanted != null && restoreQuantity(i, wanted)) {
+                    keptQuantities.put(id, readQuantity(i));
+                }
+            }
+        }
+        selectedIds = keptIds;
+        pendingQuantities = keptQuantities;
+    }
+
+    /**
+     * Steps one row's quantity towards wanted with the same add and reduce calls the buttons use.
+     * Stops early when a step does not bring the quantity closer, for example at a limit. Returns
+     * whether the quantity now differs from the loaded one.
+     */
+    private boolean restoreQuantity(int position, int wanted) {
+        int loaded = readQuantity(position);
+        if (loaded < 0 || loaded == wanted) {
+            return false;
+        }
+        int current = loaded;
+        while (current != wanted) {
+            if (current < wanted) {
+                shoppingCartUtils.itemNumberAdd(position);
+            } else {
+                shoppingCartUtils.itemNumberReduce(position);
+            }
+            int next = readQuantity(position);
+            if (next < 0 || Math.abs(wanted - next) >= Math.abs(wanted - current)) {
+                break;
+            }
+            current = next;
+        }
+        return readQuantity(position) != loaded;
+    }
 
 }
